The two tree-node routines in this writer each decode a toggle button's relative index list on their own. Both check that the list has children, read the leading marker (-1 for rows, anything else for columns), and then repeat nearly the same loop once per direction. The visibility check and the recording of child indices can therefore drift apart on what a list means. I want this part reworked so the list is interpreted in one place and both routines rely on that. Behaviour must stay the same for every subclass and caller.

Today `dealWithTreeNodeSonList` and `hasChild` both start from `getRelativeIndexList()` and both apply the same guard: the list is non-null and `size() > 1`. Both then compare `get(0)` with `-1` to pick a direction and loop from index 1 to the end. Each routine writes that loop twice, once for rows and once for columns. The only difference between the two halves is which set is filled, or whether `getRowPixHeight` or `getColumnPixWidth` is consulted. The result is four loops and two copies of the marker rule for a single convention.

That matters because the two routines feed each other. The form writer calls `hasChild` on a toggle button and, depending on the answer, calls `dealWithTreeNodeSonList`. The tree HTML writer later reads `tree_dn_columnIndex` (and probably `tree_dn_rowIndex`) and calls `clearTreeInfo`. If someone changes the marker or the "has children" threshold in one routine and forgets the other, a node could be judged childless by one rule while its children are recorded under another. The literal `-1` also appears twice with no name, and only one copy carries the comment saying it means vertical.

I plan to keep the public surface exactly as it is. The two fields, `reportCase`, `cell2Tag`, both protected methods and `clearTreeInfo` keep their names and signatures. The subclasses and the tree HTML writer depend on them. Underneath them I add a small vocabulary. A private constant names the row marker. One private static predicate says whether a list has any child indices. Another says whether the list describes a vertical node. The second predicate is only ever called after the first, so `get(0)` is safe there.

For the two directions I add two private instance helpers. One returns the collecting set for a direction and creates it lazily the first time, which is exactly what the duplicated `if (tree_dn_rowIndex == null)` blocks do now. The other answers whether a single child index is visible in a direction, by checking whether the row height or column width is positive. With those in place, each protected method becomes one guard, one direction lookup and one loop.

I thought about the alternative the code itself hints at, which is to parse the list into a small object holding a direction flag and an int array. That would copy every list and add a type for something only these two methods use. I also thought about merging the two methods into one pass that both checks visibility and records. The callers decide separately when to call each one, though, so merging would change their contract. The boolean-direction helpers keep the loops over the original `IntList` and allocate nothing new.

The edge cases follow directly from the guard. A null list, an empty list or a list with just the marker, such as `[5]`, records nothing and `hasChild` returns false. In that case neither set is created, so a field that is still null stays null. I want to keep that, because the tree HTML writer probably distinguishes a null set from an empty one. The lazy creation in the set helper only happens once we know there is at least one index to add. A marker other than -1, such as 0 or 2, still means columns, because the vertical predicate tests equality with the constant and nothing else.

Here is one example. A button whose list is `[-1, 3, 4]`, on a report where row 3 has height 0 and row 4 has height 20. At present, `hasChild` takes the row branch, sees 0 for row 3, then 20 for row 4, and returns true. `dealWithTreeNodeSonList` creates the row set if needed and adds 3 and 4. After the rework, the vertical predicate returns true. The visibility helper answers false for 3 and true for 4, so `hasChild` is still true. The set helper hands back the row set, and 3 and 4 are added as `Integer` values as before.

A second example is `[0, 7]` where column 7 has width 0. Both now and afterwards, `hasChild` checks column 7, finds a width that is not positive and returns false. `dealWithTreeNodeSonList` puts 7 into `tree_dn_columnIndex` and leaves `tree_dn_rowIndex` untouched. If that was null, it stays null.

`hasChild` still depends on `reportCase` having been stored by `cell2Tag`. The visibility helper reads the same field in the same way, so nothing changes in that respect, and the file header stays accurate. The comment on `clearTreeInfo` says the next recorded node creates new sets. That stays true, since the set helper is now the single place that creates them. The Java level is unchanged: raw `HashSet`, boxing via `new Integer`, no generics. The lists already in use are `IntList`, so no import is needed.

A test should pin several things. A list with fewer than two entries leaves both fields null and makes `hasChild` false. A row list only ever fills the row set and a column list only the column set. Repeated indices across several buttons collapse in the set. Any non-(-1) marker counts as columns. `hasChild` returns true as soon as one child has a positive size and false when every child's size is 0 or below.

Nothing a caller observes should differ. The returned booleans, the contents and lazy creation of the two sets, and the nulling in `clearTreeInfo` all stay as they are. The only gain is that the meaning of the relative index list now lives in one set of helpers instead of being spelled out four times.

@@ -35,6 +35,11 @@
 
     public WebReportCase reportCase = null;
 
+    /**
+     * 相对序号列表首元素取此值时表示子节点是行(垂直节点), 其他值表示子节点是列
+     */
+    private static final int VERTICAL_MARKER = -1;
+
     public TreeCellWriter(Repository repo, int reportIndex) {
         super(repo, reportIndex);
     }
@@ -42,6 +47,26 @@
     public Tag cell2Tag(HtmlWriteCellBox cellBox, WebReportCase reportCase, Rectangle styleMap, Rectangle tempRectangle, Calculator calculator) throws JSONException {
         this.reportCase = reportCase;
         return super.cell2Tag(cellBox, reportCase, styleMap, tempRectangle, calculator);
+    }
+
+    /**
+     * 判断相对序号列表中是否含有子节点序号(首元素为方向标记, 其后才是子节点序号)
+     *
+     * @param sonList 相对序号列表
+     * @return 是否含有子节点序号
+     */
+    private static boolean hasSonIndices(IntList sonList) {
+        return sonList != null && sonList.size() > 1;
+    }
+
+    /**
+     * 判断相对序号列表描述的是否是垂直的节点, 只能在hasSonIndices为真之后调用
+     *
+     * @param sonList 相对序号列表
+     * @return 子节点是行时返回true, 是列时返回false
+     */
+    private static boolean isVerticalNode(IntList sonList) {
+        return sonList.get(0) == VERTICAL_MARKER;
     }
 
     /**
@@ -53,23 +78,32 @@
         IntList sonNodeList = ttnb.getRelativeIndexList(); // 树型节点的子节点序号列表
         // Lists with fewer than two entries have no children, so nothing is recorded. Example:
         // [-1, 3, 4] adds 3 and 4 to the row set, while [0, 7] adds 7 to the column set.
-        if (sonNodeList != null && sonNodeList.size() > 1) {
-            if (sonNodeList.get(0) == -1) { // 表示这是一个垂直的节点
-                if (tree_dn_rowIndex == null) {
-                    tree_dn_rowIndex = new HashSet();
-                }
-                for (int i = 1; i < sonNodeList.size(); i++) {
-                    tree_dn_rowIndex.add(new Integer(sonNodeList.get(i)));
-                }
-            } else {
-                if (tree_dn_columnIndex == null) {
-                    tree_dn_columnIndex = new HashSet();
-                }
-                for (int i = 1; i < sonNodeList.size(); i++) {
-                    tree_dn_columnIndex.add(new Integer(sonNodeList.get(i)));
-                }
+        if (!hasSonIndices(sonNodeList)) {
+            return;
+        }
+        HashSet targetSet = sonIndexSet(isVerticalNode(sonNodeList)); // 垂直节点记入行序号, 否则记入列序号
+        for (int i = 1; i < sonNodeList.size(); i++) {
+            targetSet.add(new Integer(sonNodeList.get(i)));
+        }
+    }
+
+    /**
+     * 得到记录某一方向子节点序号的集合, 该方向第一次记录时才创建
+     *
+     * @param vertical 是否是垂直的节点
+     * @return tree_dn_rowIndex或tree_dn_columnIndex
+     */
+    private HashSet sonIndexSet(boolean vertical) {
+        if (vertical) {
+            if (tree_dn_rowIndex == null) {
+                tree_dn_rowIndex = new HashSet();
             }
+            return tree_dn_rowIndex;
         }
+        if (tree_dn_columnIndex == null) {
+            tree_dn_columnIndex = new HashSet();
+        }
+        return tree_dn_columnIndex;
     }
 
     /**
@@ -82,22 +116,30 @@
         IntList sonIdxList = ttb.getRelativeIndexList(); // 树型节点的子节点序号列表
         // Returns true at the first child whose row height or column width is positive. If every
         // child is hidden or there are no children, it returns false.
-        if (sonIdxList != null && sonIdxList.size() > 1) {
-            if (sonIdxList.get(0) == -1) {
-                for (int i = 1; i < sonIdxList.size(); i++) {
-                    if (reportCase.getRowPixHeight(sonIdxList.get(i)) > 0) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int i = 1; i < sonIdxList.size(); i++) {
-                    if (reportCase.getColumnPixWidth(sonIdxList.get(i)) > 0) {
-                        return true;
-                    }
-                }
+        if (!hasSonIndices(sonIdxList)) {
+            return false;
+        }
+        boolean vertical = isVerticalNode(sonIdxList);
+        for (int i = 1; i < sonIdxList.size(); i++) {
+            if (isSonVisible(vertical, sonIdxList.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某个子节点所在的行或列是否可见(行高或列宽大于0)
+     *
+     * @param vertical 是否是垂直的节点
+     * @param index 子节点的相对行或列序号
+     * @return 是否可见
+     */
+    private boolean isSonVisible(boolean vertical, int index) {
+        if (vertical) {
+            return reportCase.getRowPixHeight(index) > 0;
+        }
+        return reportCase.getColumnPixWidth(index) > 0;
     }
 
     /**
